The choice popup only really works for one or two rows. Taps are tested against the first two buttons only, so a third row can never be tapped. The panel grows 45 pixels per row with no limit, so on short screens it runs off the top and bottom. Focus flags left on the buttons passed in are never fully cleared, so two rows can look focused at once. The menu should handle any number of rows. It should cap the panel at what fits on screen and scroll so the selected row stays in view. It should let any visible row be tapped and always show exactly one focused row.

The menu lays itself out in setup from a fixed recipe: a 40-pixel header plus 45 pixels per button, so the height is 40 + buttons.length * 45 with no upper bound. The panel is then centered with this.y = (GameCanvas.screenHeight - this.height) / 2, and each button's y is GameCanvas.centerY - this.height / 2 + 40 + i * 45. On a 240x320 screen with two buttons this gives a height of 130 and a panel top of 95, which is fine. With three buttons on a 160-pixel-high screen, though, the height is 175. That makes this.y = (160 - 175) / 2 = -7, so the panel starts above the screen and the last row is pushed toward or past the bottom edge. Nothing stops this, and nothing lets the user reach a row that is off screen.

Pointer handling has a separate gap. handleInput hardcodes buttons[0] and buttons[1]. The comment says so openly: taps test only the first two buttons. A third or later row reacts to keys 8 and 2 but never to a tap. The tap branches also clear only the other of those two buttons' focus flags, so if row 2 was focused by key navigation and the user taps row 0, row 2 keeps its flag.

The focus bookkeeping itself is loose too. setup sets buttons[0].focused = true but leaves any other flag the caller's RowItem objects already carry. updateSelection clears only the first focused flag it meets before it focuses the new index. Together these mean more than one row can be focused. onKeyInput forwards keys to the first focused row it finds, so a stale flag on an earlier row takes keys meant for the selected one. With two rows this rarely shows. Once the menu is used with more rows, it becomes a real problem.

I want one coherent behaviour: the menu works for any number of rows. That needs a scroll window described by two new private fields. firstVisible is the index of the top row shown. visibleRows is how many rows the panel shows at once. setup computes the maximum as (GameCanvas.screenHeight - 40) / 45, floored at one, and caps visibleRows at that. The panel height becomes 40 + visibleRows * 45. When every row fits, visibleRows equals buttons.length and the height formula gives exactly today's value. So the 240x320 two-button case still yields 130 and a top of 95, where the maximum is (320 - 40) / 45 = 6 rows. In the 160-pixel, three-button case the maximum becomes (160 - 40) / 45 = 2. The panel is 130 high and this.y is (160 - 130) / 2 = 15, so it sits fully on screen and the third row is reached by scrolling.

The vertical placement of rows moves into a layoutRows helper. It uses the same formula as today but offsets by firstVisible: GameCanvas.centerY - this.height / 2 + 40 + (i - this.firstVisible) * 45. Rows above the window get positions above the panel and rows below it get positions below. They are simply not painted or tapped. I considered recomputing positions only for the visible rows and leaving the others alone. That would leave stale coordinates on hidden buttons, which is confusing if anything else ever reads them. Laying out every row keeps the spacing consistent, and the cost is trivial. The width, height and x of each row stay in the setup loop, since scrolling never changes them.

A scrollToSelection helper keeps the selected row in view with the smallest move. If selectedIndex is above the window, firstVisible becomes selectedIndex. If it is at or past firstVisible + visibleRows, firstVisible becomes selectedIndex - visibleRows + 1. Then it lays out again. Starting from firstVisible = 0 with visibleRows no larger than buttons.length, both branches keep firstVisible + visibleRows within buttons.length. The second branch ends with the window's last row at the selected index, which is at most buttons.length - 1. The first branch only lowers firstVisible. This invariant lets the tap loop and the paint loop run from firstVisible to firstVisible + visibleRows without clamping.

Here is a concrete case with five rows and room for three. Pressing key 2 from index 0 wraps selectedIndex to 4. Since 4 >= 0 + 3, firstVisible becomes 4 - 3 + 1 = 2 and rows 2 to 4 are shown. Pressing key 8 from there wraps to 0, which is below firstVisible = 2, so the window snaps back to the top. Moving up from 2 to 1 lowers firstVisible to 1 and shows rows 1 to 3.

updateSelection becomes the single place where selection changes. It clears every focused flag instead of only the first it meets, focuses selectedIndex, sets defaultCommand from that row, and scrolls. The key handlers already call it, so their wrapping logic stays as it is. The tap handling is rewritten as a loop over the visible window. The first row whose rectangle contains the pointer becomes selectedIndex, and updateSelection does the rest. For two rows the outcome matches the current code exactly: tapping row 1 focuses it, unfocuses row 0, sets selectedIndex to 1 and makes row 1's command the default. Now it does the same for any row on screen. Hidden rows are skipped on purpose because their coordinates lie outside the panel. A tap there would otherwise hit whatever the parent screen draws at that spot.

setup also clears every focus flag before focusing buttons[0], so a menu always opens with exactly one focused row. Callers will notice this: RowItems reused from an earlier menu no longer carry an old highlight. The comment there currently says other flags are left as they were, so it has to be rewritten. The FarmScreen caller passes a fresh fields array and labels together with send and close commands, so nothing it relies on changes. The setup javadoc also has to say the height grows per visible row and that the list scrolls when rows do not fit. The class comment should mention the cap and the single-focus rule.

Painting draws only the visible window. It still resets the clip before each row and still draws each label 15 above its button from this.x + 5, so the existing comments stay true. The user needs some sign that more rows exist. A small filled triangle at the right edge of the panel serves: pointing up beside the first visible row when firstVisible > 0, and pointing down beside the last visible row when rows remain below. Buttons are this.width - 50 wide and centered, so about 25 pixels of margin remain on the right. A triangle spanning x + width - 17 to x + width - 7 fits inside the panel without touching the row. I reuse the label color 16640197 through Graphics.setColor and draw with Graphics.fillTriangle, both part of the lcdui Graphics class the file already imports. When every row fits, neither condition holds and nothing extra is drawn, so small menus look the same as now.

The alternative the code half-suggests is to keep growing the panel and just shrink the 45-pixel spacing on small screens. That breaks the label placement 15 above each button and can still overflow with enough rows, so scrolling is the sturdier choice. I also leave update iterating over all buttons. Hidden rows are cheap to update, and leaving them unupdated would make them jump once scrolled into view if they animate.

Edge cases I want a test to pin down:
- A single button on a tiny screen, where the maximum row count is floored to one.
- A menu whose rows exactly fit, where no arrows should appear and the height must equal 40 + n * 45.
- Wrapping in both directions across the window boundary.
- A tap on a hidden row's stale coordinates, which must change nothing.
- The rule that after any sequence of taps and key presses exactly one button has focused set and it is the one at selectedIndex.

release is unaffected, because setup resets firstVisible and recomputes visibleRows before the next use.

@@ -1,10 +1,11 @@
 /*
  * A modal choice popup drawn over another screen. setup lays out a centered panel with one button
- * row per entry and focuses the first button. setParentScreen records the screen underneath and
- * shows the menu. update and paint always run that parent first, so it keeps animating and stays
- * visible behind the panel. Taps, key flags 8 and 2, and updateSelection keep each button's focus
- * flag, selectedIndex and defaultCommand in step. release shows the parent again and drops the
- * menu's references.
+ * row per entry, capped at the rows that fit on screen, and focuses the first button. When there
+ * are more rows than fit, the list scrolls so the selected row stays in view. setParentScreen
+ * records the screen underneath and shows the menu. update and paint always run that parent
+ * first, so it keeps animating and stays visible behind the panel. Taps on any visible row, key
+ * flags 8 and 2, and updateSelection keep exactly one button's focus flag, selectedIndex and
+ * defaultCommand in step. release shows the parent again and drops the menu's references.
  */
 package app.game;
 
@@ -18,6 +19,16 @@
     private int selectedIndex;
     private RowItem[] buttons;
     /**
+     * Index of the first row shown in the panel. Rows before it, and rows from firstVisible +
+     * visibleRows on, are scrolled out of view and are neither painted nor tapped.
+     */
+    private int firstVisible;
+    /**
+     * How many rows the panel shows at once: every button when they fit on screen, otherwise as
+     * many 45-high rows as fit below the 40 header, but at least one.
+     */
+    private int visibleRows;
+    /**
      * Shared instance built lazily by getInstance; clears drops it so the next call builds a fresh
      * menu.
      */
@@ -46,15 +57,22 @@
 
     /**
      * Precondition: buttons must have at least one entry, because buttons[0] is read below, and
-     * labels must be at least as long, because paint reads labels[i] for every button. Height
-     * grows 45 per row: two buttons give 40 + 2 * 45 = 130.
+     * labels must be at least as long, because paint reads labels[i] for every visible button.
+     * Height grows 45 per visible row: two buttons give 40 + 2 * 45 = 130. When the rows do not
+     * fit in the screen height, the panel is capped at the rows that fit and the list scrolls.
      */
     public final void setup(final RowItem[] buttons, final String[] labels, final MenuItem rightCommand, final MenuItem leftCommand, final String backgroundId) {
         this.rightCommand = rightCommand;
         this.leftCommand = leftCommand;
         this.backgroundId = backgroundId;
         this.labels = labels;
-        this.height = 40 + buttons.length * 45;
+        // A 320-high screen fits (320 - 40) / 45 = 6 rows; a 160-high screen fits 2.
+        this.visibleRows = buttons.length;
+        final int maxRows = Math.max(1, (GameCanvas.screenHeight - 40) / 45);
+        if (this.visibleRows > maxRows) {
+            this.visibleRows = maxRows;
+        }
+        this.height = 40 + this.visibleRows * 45;
         this.width = 160;
         if (GameCanvas.screenWidth <= 128) {
             this.width = 100;
@@ -65,16 +83,20 @@
         this.y = (GameCanvas.screenHeight - this.height) / 2;
         this.buttons = buttons;
         this.selectedIndex = 0;
-        // Rows sit 45 apart, starting 40 below the top of a panel centered on GameCanvas.centerY.
-        // Each row is 50 narrower than the panel and centered on GameCanvas.centerX.
+        this.firstVisible = 0;
+        // Each row is 50 narrower than the panel and centered on GameCanvas.centerX; layoutRows
+        // places the rows vertically.
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i].width = this.width - 50;
             this.buttons[i].height = BaseScreen.topMargin + 2;
-            this.buttons[i].y = GameCanvas.centerY - this.height / 2 + 40 + i * 45;
             this.buttons[i].x = GameCanvas.centerX - this.buttons[i].width / 2;
         }
-        // Only the first button's flag is set here; focus flags already set on the other passed-in
-        // buttons are left as they were.
+        this.layoutRows();
+        // Every focus flag is cleared first, so exactly one button is focused whatever the
+        // passed-in buttons carried over from earlier use.
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].focused = false;
+        }
         this.buttons[0].focused = true;
         this.defaultCommand = this.buttons[0].command;
     }
@@ -100,20 +122,15 @@
     }
 
     public final void handleInput() {
-        // Taps test only the first two buttons, when present. A tap moves focus,
-        // selectedIndex and defaultCommand together.
+        // A tap on any visible row moves focus, selectedIndex and defaultCommand together. Rows
+        // scrolled out of view are not tested, since their positions lie outside the panel.
         if (GameCanvas.pointerPressed) {
-            if (GameCanvas.isPointerIn(this.buttons[0].x, this.buttons[0].y, this.buttons[0].width, this.buttons[0].height)) {
-                this.buttons[0].focused = true;
-                if (this.buttons.length > 1) this.buttons[1].focused = false;
-                this.selectedIndex = 0;
-                this.defaultCommand = this.buttons[0].command;
-            }
-            if (this.buttons.length > 1 && GameCanvas.isPointerIn(this.buttons[1].x, this.buttons[1].y, this.buttons[1].width, this.buttons[1].height)) {
-                this.buttons[1].focused = true;
-                this.buttons[0].focused = false;
-                this.selectedIndex = 1;
-                this.defaultCommand = this.buttons[1].command;
+            for (int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
+                if (GameCanvas.isPointerIn(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height)) {
+                    this.selectedIndex = i;
+                    this.updateSelection();
+                    break;
+                }
             }
         }
         // The flag is cleared so one press moves focus once. The index wraps: with three buttons,
@@ -137,18 +154,40 @@
     }
 
     /**
-     * Clears only the first focused flag it meets, then focuses selectedIndex and makes its
-     * command the default.
+     * Clears every focused flag, then focuses selectedIndex, makes its command the default and
+     * scrolls the list so that row is in view.
      */
     private void updateSelection() {
         for (int i = 0; i < this.buttons.length; ++i) {
-            if (this.buttons[i].focused) {
-                this.buttons[i].focused = false;
-                break;
-            }
+            this.buttons[i].focused = false;
         }
         this.buttons[this.selectedIndex].focused = true;
         this.defaultCommand = this.buttons[this.selectedIndex].command;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Places the rows 45 apart, the row at firstVisible 40 below the top of a panel centered on
+     * GameCanvas.centerY. Rows scrolled out of view keep the same spacing, so they lie above or
+     * below the panel.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].y = GameCanvas.centerY - this.height / 2 + 40 + (i - this.firstVisible) * 45;
+        }
+    }
+
+    /**
+     * Moves firstVisible by the smallest step that brings selectedIndex into view, then lays the
+     * rows out again. Wrapping from the last row to the first scrolls back to the top.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+        this.layoutRows();
     }
 
     public final void paint(final Graphics graphics) {
@@ -157,7 +196,7 @@
         this.parentScreen.paint(graphics);
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         Drawer.drawTitledPanel(graphics, this.x - 1, this.y - 1, this.width + 2, this.height + 2, this.backgroundId);
-        for (int i = 0; i < this.buttons.length; ++i) {
+        for (int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
             // The clip is reset to the full screen before each row, so a clip left by the previous
             // button does not cut off the next label.
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -165,7 +204,28 @@
             TextUtil.drawTextCentered(graphics, this.labels[i], this.x + 5, this.buttons[i].y - 15, 10241037, 16640197, 4);
             this.buttons[i].paint(graphics);
         }
+        this.drawScrollArrows(graphics);
         super.paint(graphics);
+    }
+
+    /**
+     * Draws a small triangle at the right edge of the panel, pointing up beside the first visible
+     * row when rows are hidden above and pointing down beside the last visible row when rows are
+     * hidden below. Nothing is drawn when every row fits.
+     */
+    private void drawScrollArrows(final Graphics graphics) {
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setColor(16640197);
+        final int arrowX = this.x + this.width - 12;
+        if (this.firstVisible > 0) {
+            final int top = this.buttons[this.firstVisible].y;
+            graphics.fillTriangle(arrowX, top, arrowX - 5, top + 6, arrowX + 5, top + 6);
+        }
+        final int last = this.firstVisible + this.visibleRows - 1;
+        if (last < this.buttons.length - 1) {
+            final int bottom = this.buttons[last].y + this.buttons[last].height;
+            graphics.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 6, arrowX + 5, bottom - 6);
+        }
     }
 
     /**
